When the ad toggle is switched off while a news list is on screen, rows that already show a banner keep showing it until they are rebound, and a banner whose load was still under way still appears after the switch. Turning ads off therefore does not take effect for rows already on screen. The ad row should follow the toggle. When ads are off it should hold no banner and take no space. When ads are on again it should reappear with a freshly loaded banner. Load errors should still only be logged.

Today `loadAd` subscribes to `ToggleState.getState()` and sends every emission to `loadBanner`. On `true` it creates a `MelsalixBannerAd` for slot `b1`, and in `onAdLoaded` it empties `adView` and adds the new banner view. On `false` nothing happens. The comment on that branch says so outright: a false value loads nothing and leaves any banner already shown in place. Nothing tracks the toggle's current value, so the load callback has no way to know that the toggle changed while the request was running.

This leaves two gaps. A visible row whose banner is already attached keeps it after the toggle goes off, because nothing ever removes views from `adView` except the next successful load. The second gap is a timing one. With emissions `true` then `false`, where the `false` arrives before the network answers, `onAdLoaded` still runs later and attaches the banner. The user switched ads off and sees a new one appear.

I want the holder to remember the latest emission in a field, `adsEnabled`. `loadBanner` sets it first, before branching. The `false` branch gets an `else` that calls a small helper, `removeBanner`. The helper empties `adView` and sets it to `View.GONE`, so the row collapses instead of leaving an empty slot. `onAdLoaded` returns early when `adsEnabled` is false, which drops a late banner. After a successful add it sets `adView` back to `View.VISIBLE`. That step is required now, because the row may have been hidden by an earlier `false`.

I considered disposing the pending request instead of guarding the callback. The ad API as used here returns nothing from `load` that could be cancelled, so a flag checked in the callback is the only handle available. I also considered hiding the whole item view. But `adView` is the container this code already manages, and hiding only it keeps the change inside the ad row. The helper null-checks `adView` the way most setters in this class guard optional views. `onAdLoaded` keeps its existing unguarded access, because it only ever runs for a row that already asked for a banner.

Walking through the emissions: under the present lines, `true` then `false` with the load finishing in between leaves the banner attached and visible. Under the new lines the `false` empties `adView` and collapses it. With `true`, then `false` before the load finishes, then nothing more, the banner appears today. With the change, `onAdLoaded` sees `adsEnabled` false and returns without touching the view. A later `true` sets the flag again, starts a fresh load, and that load's callback adds the banner and makes the row visible. The single-banner behaviour stays as it is, since `removeAllViews` still runs before `addView`.

`unbindPresenter` still only clears the subscription, and I am leaving it that way. Clearing the banner there would empty rows on every recycle and change what users see today. The adapter calls `loadAd` on each bind, so the next emission probably sets the flag and the row state again right away. There is one remaining edge: a load started in an earlier bind that finishes after a rebind while ads are on. It still lands in the row, exactly as it does now, and `removeAllViews` keeps it to one banner.

`toggleEnabled` is a boxed `Boolean`. Assigning it to the primitive field unboxes it, just as the existing `if (toggleEnabled)` already does, so a null emission fails the same way it would today. The unboxing now simply happens one line earlier and is still outside what the `MelsalixException` catch covers.

The comments on `loadAd` and on the false branch become untrue, so I am rewriting both to say that a false value removes the banner and hides the row. A test should feed the holder `true`, let the load succeed, then `false`, and assert that `adView` has no children and is `GONE`. A second test should emit `false` between the start of a load and its callback and assert that nothing is attached. A third should emit `true` after a `false` and check that the row is visible again with exactly one child.

@@ -151,6 +151,11 @@
      * Holds the ad toggle subscription; cleared on unbind and reused by the next bind.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest value from the ad toggle stream; a banner that finishes loading after the toggle
+     * went off is dropped instead of shown.
+     */
+    private boolean adsEnabled;
 
     public NewsViewHolder(View itemView, int width, NewsView.LayoutMode layoutMode) {
         super(itemView);
@@ -454,17 +459,20 @@
     }
 
     /**
-     * Loads the banner of slot b1 into the ad row once the ad toggle is on.
+     * Loads the banner of slot b1 into the ad row once the ad toggle is on, and removes it again
+     * when the toggle goes off.
      */
     void loadAd() {
         // Each toggle emission calls loadBanner, so a true value emitted again loads another
-        // banner; the subscription lives until unbindPresenter clears it.
+        // banner and a false value clears the row; the subscription lives until unbindPresenter
+        // clears it.
         disposables.add(ToggleState.getState().subscribe(this::loadBanner));
     }
 
     private void loadBanner(Boolean toggleEnabled) {
+        adsEnabled = toggleEnabled;
         try {
-            // A false value loads nothing and leaves any banner already shown in place.
+            // A false value loads nothing and removes any banner already shown, hiding the ad row.
             if (toggleEnabled) {
                 // Load errors surface either as a thrown exception, caught below, or through
                 // onAdFailedToLoad; both only log.
@@ -476,14 +484,33 @@
 
                     @Override
                     public void onAdLoaded(MelsalixBannerAdView melsalixBannerAdView) {
+                        // A banner that arrives after the toggle went off is not shown.
+                        if (!adsEnabled) {
+                            return;
+                        }
                         // A rebound row keeps a single banner.
                         adView.removeAllViews();
                         adView.addView(melsalixBannerAdView.getAdView());
+                        // The row may have been hidden by an earlier false value.
+                        adView.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                removeBanner();
             }
         } catch (MelsalixException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Drops any banner in the ad row and collapses it, so the row takes no space while ads are
+     * off.
+     */
+    private void removeBanner() {
+        if (adView != null) {
+            adView.removeAllViews();
+            adView.setVisibility(View.GONE);
         }
     }
 
